The tunnel control tests barely cover two tunnels running together. The toggle test compares only ids, so a tunnel that is down or carries the wrong config still passes. Nothing checks that the foreground service survives while one tunnel is left, and "stop all" only ever runs with a single tunnel. The consent test ends at the refusal and never shows that the tunnel starts once consent is given. Please cover these cases, and make sure that a service stop recorded before the tunnel's start cannot satisfy a later stop check. Keep all existing checks.

The controller can run several tunnels at once, and the toggle test is the place where this file exercises that. After toggling `home` and `office` it compares `backend.tunnelStates.value.tunnels.keys` with the two ids. That comparison proves that both ids have an entry, but it says nothing about the entry's `status` or `spec`. Two tunnels make it possible to mix things up, and that is exactly what the id comparison cannot notice.

Consider a concrete fault. Suppose the backend ends up with an entry for `office.id` that carries the config of `home`. Under the present assertion the keys are still `home.id` and `office.id`, so the test passes. If I compare the interface addresses of the tunnels that are up, the same fault yields only `10.0.0.2/32`, while the expected set holds `10.0.0.2/32` and `10.0.1.2/32`, so the test fails. An entry whose status is anything but `UP` drops out of the set in the same way.

So I want a small helper, `upAddresses()`, that filters on `TunnelState.Status.UP`, casts `spec` to `VpnMode` and collects the addresses. The cast is deliberate: an up tunnel in another mode makes the test fail instead of being skipped. The helper relies on the `office` config getting the address that is passed to `testConfig`, and on `saveTunnel("home")` using `10.0.0.2/32` by default. Both are probably so, because the two addresses only make sense as interface addresses. I keep the id comparisons next to the new ones, since ids and addresses answer different questions.

The second gap is in the same test. When `home` is toggled off, `office` remains, and then `stopAll` is called. At that moment only one tunnel is running, so an implementation of `stopAll` that stops just the first tunnel it finds would pass. With a third toggle of `home` before the call, `stopAll` faces two tunnels, and such an implementation would leave one entry behind. This costs one controller call and one assertion, and it fits the toggle story, because it also shows that a tunnel can come back after being toggled off.

The third gap concerns the service. With `office` still up, the foreground service has to stay, otherwise the platform could kill the process under a live tunnel. The toggle test currently waits for the service start only after `home` has already been toggled off, and it does not look for a premature stop at that point. I move the wait for the start to just after both tunnels are up, so that there is a known running service before anything is stopped.

Checking that something does not happen is awkward here, because the service manager reacts on the app's scope and not inside the controller call. A single read of `nextStoppedService` straight after the call would nearly always return null, even if a stop were about to follow. `awaitUntil` does not help either, since it waits for a condition to become true. I therefore poll for a fixed time: 20 rounds with a 10 millisecond sleep each, which is about 200 milliseconds per check.

Each round also idles the main looper. The test occupies the main thread, so any work that the app posts there would otherwise sit in the queue for the whole window, and the check would prove very little. I have not established which dispatcher the service manager uses, but idling is harmless if it is a background one. The check can still miss a stop that arrives later than the window. It cannot fail merely because the machine is slow, which is the better direction for an imperfect check.

There is a related weakness in `stoppedService()`. It returns the first stop intent in the shadow's queue, whenever that was recorded. If the service manager issued a stop at app start, when no tunnel exists yet, a test that waits for a stop later would accept that old intent. Whether this happens I cannot say, but the check should not depend on it. `startedService()` is the natural point to discard older stops, because every stop recorded up to then belongs to what came before.

For example, take a queue that already holds one early stop when the start is observed. Today the early stop stays in the queue, and the next `stoppedService()` returns it at once, even if the stop under test never happens. With the queue emptied in `startedService()`, the same call keeps waiting for a new intent. The new check for a service that keeps running needs this as well, because an early stop would otherwise make it fail for no good reason.

Toggling is only one way to stop one tunnel out of two, and `stopTunnel` takes an id, so it deserves its own case. I start both tunnels with `startTunnel`, stop `home`, and expect that its entry is gone, that only `10.0.1.2/32` is up, and that the service keeps running. Then I stop `office` and expect an empty map and a stopped service. The second half matters, because a service manager that never stops the service would satisfy the first half.

The consent test has the remaining gap. It sets a prepare intent, starts the tunnel, and checks that there is one `VpnPermissionRequest`, no tunnel and no service start. That leaves the user in the middle of the flow. A controller that remembered the refusal, or that asked again although `prepare` now returns null, would go unnoticed. What a user cares about is that the second attempt works.

I put this in a separate test, so that the existing one keeps its narrow meaning and its unwaited check that no service starts. The new one makes both starts within one collection of `settingsEvents` and expects exactly one request in total. Collecting twice would be less reliable: if the flow replays its last value, the second collector would receive the old request and the test would report a false failure. One collection over both starts gives the same answer with or without replay.

Two tests now need the collector, together with the reason for `Dispatchers.Unconfined`, so I move that into `settingsEventsDuring`, a suspending helper that runs a block and returns the events. Copying the collector would duplicate the subtle part about subscribing before the emission. The cancellation goes into a `finally`, so a throwing controller call does not leave the collector behind. For the existing consent test the sequence stays the same: subscribe, start the tunnel, cancel, then assert.

The header comment has to follow, because it speaks of one consent test and says nothing about how an absent stop is checked. The only new import is `Looper`; everything else comes from what the file already uses. All existing assertions remain. The extra running time is limited to the two places that watch the service for about 200 milliseconds each, which I consider acceptable for a property that has no other check in the two-tunnel cases.

@@ -4,12 +4,15 @@
  * as started or stopped. Each test saves tunnels with saveTunnel, calls the controller inside
  * runBlocking, and reads backend.tunnelStates.value directly afterwards. Service starts and stops
  * are awaited with awaitUntil because the service manager reacts on the app's scope, not inside
- * the controller call. The @Before hook grants VPN consent by making prepare return null. The
- * consent test replaces that with a prepare intent before it starts a tunnel.
+ * the controller call. That the service is not stopped is polled for a short fixed time, because
+ * there is no event to wait for. The @Before hook grants VPN consent by making prepare return
+ * null. The consent tests replace that with a prepare intent before they start a tunnel, and one
+ * of them grants consent again for a second start.
  */
 package com.torlerio.wireguardautotunnel.core
 
 import android.content.Intent
+import android.os.Looper
 import com.torlerio.wireguardautotunnel.appBackend
 import com.torlerio.wireguardautotunnel.appController
 import com.torlerio.wireguardautotunnel.awaitUntil
@@ -50,6 +53,12 @@
     private val backend by lazy { appBackend }
     private val controller by lazy { appController }
 
+    /** Interface addresses of the tunnels that are up, which shows whose config is running. */
+    private fun upAddresses() = backend.tunnelStates.value.tunnels.values
+        .filter { it.status == TunnelState.Status.UP }
+        .map { (it.spec as VpnMode).config.iface.address }
+        .toSet()
+
     /** The user gave VPN consent (the test that needs it missing takes it back). */
     @Before
     fun grantVpnConsent() = ShadowVpnService.setPrepareResult(null)
@@ -60,6 +69,9 @@
         // nextStartedService then removes it, so a later call looks at the next start, not this
         // one.
         awaitUntil { shadowOf(app).peekNextStartedService() != null }
+        // Stops recorded up to now belong to what came before this start. They are dropped, so
+        // stoppedService reports only a stop that follows.
+        while (shadowOf(app).nextStoppedService != null) Unit
         return shadowOf(app).nextStartedService
     }
 
@@ -69,6 +81,32 @@
         // same poll that finds it.
         awaitUntil { shadowOf(app).nextStoppedService.also { stopped = it } != null }
         return stopped
+    }
+
+    /** Watches for a short time, so that the service manager has the chance to stop the service wrongly. */
+    private fun assertServiceKeepsRunning() {
+        repeat(20) {
+            // The test occupies the main thread, so work posted there runs only when it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStoppedService)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs [block] and returns the settings events that the controller emitted meanwhile. */
+    private suspend fun settingsEventsDuring(block: suspend () -> Unit): List<TunnelUiEvent> {
+        val events = ArrayList<TunnelUiEvent>()
+        // Unconfined runs the collector on this thread until its first suspension, so it is
+        // already subscribed when the block makes the controller emit. Collecting on another
+        // dispatcher could miss the event.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { controller.settingsEvents.collect { events.add(it) } }
+        try {
+            block()
+        } finally {
+            // Cancelled even if the block throws, so the collector does not outlive the test.
+            collector.cancel()
+        }
+        return events
     }
 
     @Test
@@ -111,6 +149,26 @@
     }
 
     @Test
+    fun stoppingOneOfTwoTunnelsLeavesTheOtherAndTheServiceRunning() = runBlocking {
+        val home = saveTunnel("home")
+        val office = saveTunnel("office", config = testConfig("10.0.1.2/32"))
+        controller.startTunnel(home, EventSource.USER)
+        controller.startTunnel(office, EventSource.USER)
+        assertEquals(setOf("10.0.0.2/32", "10.0.1.2/32"), upAddresses())
+        startedService()
+
+        controller.stopTunnel(home.id, EventSource.USER)
+        assertNull(backend.tunnelStates.value.tunnels[home.id])
+        assertEquals(setOf("10.0.1.2/32"), upAddresses())
+        assertServiceKeepsRunning()
+
+        // Only the last tunnel takes the service down with it.
+        controller.stopTunnel(office.id, EventSource.USER)
+        assertTrue(backend.tunnelStates.value.tunnels.isEmpty())
+        assertEquals(TunnelForegroundService::class.java.name, stoppedService()?.component?.className)
+    }
+
+    @Test
     fun togglingTunnelsAndStoppingAll() = runBlocking {
         val home = saveTunnel("home")
         val office = saveTunnel("office", config = testConfig("10.0.1.2/32"))
@@ -120,11 +178,18 @@
         controller.toggleTunnel(home, EventSource.USER)
         controller.toggleTunnel(office, EventSource.USER)
         assertEquals(setOf(home.id, office.id), backend.tunnelStates.value.tunnels.keys)
+        assertEquals(setOf("10.0.0.2/32", "10.0.1.2/32"), upAddresses())
+        startedService()
 
         // Toggling home a second time stops only home; office keeps running.
         controller.toggleTunnel(home, EventSource.USER)
         assertEquals(setOf(office.id), backend.tunnelStates.value.tunnels.keys)
-        startedService()
+        assertEquals(setOf("10.0.1.2/32"), upAddresses())
+        assertServiceKeepsRunning()
+
+        // A third toggle brings home back, so that stopAll has two tunnels to stop.
+        controller.toggleTunnel(home, EventSource.USER)
+        assertEquals(setOf("10.0.0.2/32", "10.0.1.2/32"), upAddresses())
 
         // stopAll empties the map, and with no tunnel left the service is stopped.
         controller.stopAll(EventSource.USER)
@@ -137,19 +202,29 @@
         val tunnel = saveTunnel("home")
         // A non-null prepare intent is how VpnService reports that consent is still missing.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val events = ArrayList<TunnelUiEvent>()
-        // Unconfined runs the collector on this thread until its first suspension, so it is
-        // already subscribed when startTunnel emits. Collecting on another dispatcher could miss
-        // the event.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { controller.settingsEvents.collect { events.add(it) } }
-
-        controller.startTunnel(tunnel, EventSource.USER)
-
-        // Cancelled before the asserts, so the collector does not outlive the test.
-        collector.cancel()
+
+        val events = settingsEventsDuring { controller.startTunnel(tunnel, EventSource.USER) }
+
         assertEquals(listOf(VpnPermissionRequest(tunnel.id)), events)
         assertTrue(backend.tunnelStates.value.tunnels.isEmpty())
         // Read without waiting, because no start is expected at all.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aTunnelRefusedForMissingConsentStartsOnceConsentIsGiven() = runBlocking {
+        val tunnel = saveTunnel("home")
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+
+        val events = settingsEventsDuring {
+            controller.startTunnel(tunnel, EventSource.USER)
+            ShadowVpnService.setPrepareResult(null)
+            controller.startTunnel(tunnel, EventSource.USER)
+        }
+
+        // The one request comes from the first start. The second has consent and asks for nothing.
+        assertEquals(listOf(VpnPermissionRequest(tunnel.id)), events)
+        assertEquals(setOf("10.0.0.2/32"), upAddresses())
+        assertEquals(TunnelForegroundService::class.java.name, startedService()?.component?.className)
+    }
 }
